The question contract hands out correct and incorrect solutions only as two separate lists. Anything that needs the full set of solutions, how many there are, or whether a given text is a correct or an incorrect solution has to fetch both lists and combine or search them itself. Each caller repeats this work and decides for itself what a missing list means. The contract should answer these questions directly and in one consistent way for every question type. Existing implementations must keep compiling without changes, and the results of the current getters must stay as they are.

QuestionIF describes a question by its statement, its answers and its theoretical concepts. For solutions it offers exactly two list getters, getCorrectSolutions and getInCorrectSolutions, and a getSolutions that returns a single String. The class comment already states the key fact. The correct and incorrect getters split the same answer list by getCorrect, so in Question each pair covers every answer exactly once. The interface states this relationship but offers nothing that uses it.

As a result, any code that wants every solution as a list, a count of solutions, or a check on whether a particular solution is right has to call both getters and combine or search them. Test generation is the obvious consumer. CLTest walks a list of QuestionIF objects, and anything that lays out or checks options for those questions probably needs these answers. Today each such place does the combining itself. Each also has to decide what a null list means, and the contract is silent on that.

I want the interface to give these answers directly: a count of correct solutions, a count of incorrect solutions, a total count, whether the question has any correct solution, whether a given string is a correct solution, whether it is an incorrect one, and a combined list of all solutions. All of these follow from the two existing list getters, so they belong in the contract next to those getters.

The question is how to add them without breaking implementors. Question implements QuestionIF, and QuestionComputerLogicIF extends it. Adding abstract methods would force Question, and whatever implements QuestionComputerLogicIF, to grow the same boilerplate, and each might implement it slightly differently. Default methods avoid that. The behaviour is defined once, purely in terms of getCorrectSolutions and getInCorrectSolutions, and every implementation inherits it. An implementation with a faster or richer answer can still override it. Default methods need the build to target at least Java 8. That probably holds, but it still has to be checked in the build configuration. I also need to make sure no implementor already declares a method with one of the new names and a clashing return type. The names are specific enough that this is unlikely.

I considered a static utility class taking a QuestionIF, since the code style leans towards plain classes. But that would sit outside the contract, callers would have to know it exists, and subtypes could not specialise it. The interface is the natural home because the class comment already ties the two lists together there.

The most delicate choice is how to treat a null list. The class comment says Question returns null for both statement getters. It says nothing about the solution lists, so I cannot rely on them never being null. A count helper that throws on null would be worse than no helper at all. Every new method therefore treats a null list as empty: the counts become 0, the membership checks return false, and the combined list simply leaves that part out. I will state this rule in the class comment, so that the class comment stays accurate and callers know what they get.

For the combined list I put correct solutions first, then incorrect ones, each in the order its getter returns. This matches the order in which the interface declares the two getters and needs no extra input. I also return a fresh ArrayList instead of a view. A caller can then shuffle or trim it, as a test generator probably will, without touching the lists the question holds. This needs an import of java.util.ArrayList next to the existing java.util.List import. The total count is defined as the sum of the two counts rather than as the size of the combined list, so it does not build a list just to measure it.

The membership checks use List.contains, so they compare with equals. This is exact string equality, with no trimming and no case folding. I keep it that way on purpose. Solutions here are probably TEX or formula literals, where whitespace and case can matter, and anything looser would be a guess about their format. A null argument passed to contains simply looks for a null element. That is well defined and needs no special handling.

To make this concrete, take a question whose getCorrectSolutions returns ["p", "q"] and whose getInCorrectSolutions returns ["r"]. Today a caller who wants every solution must build the list itself, and a caller asking whether "r" is correct must search one or both lists by hand. Under the new contract getAllSolutions gives ["p", "q", "r"], getNumberOfSolutions gives 3, getNumberOfCorrectSolutions gives 2, hasCorrectSolutions gives true, isCorrectSolution("r") gives false and isInCorrectSolution("r") gives true.

Now take an implementation whose getCorrectSolutions returns null and whose getInCorrectSolutions returns ["x"]. Today a caller that calls size on the first list throws a NullPointerException. With the new methods getNumberOfCorrectSolutions gives 0, hasCorrectSolutions gives false, isCorrectSolution("x") gives false, and getAllSolutions gives ["x"].

Nothing existing changes. getSolutions still returns its String, getIsTest and the statement getters are untouched, and the existing Javadoc for the two list getters remains true. QuestionComputerLogicIF redeclares getIsTest and inherits the new defaults without any change. The new Javadoc follows the file's Spanish comments and layout, with two-space indentation and the explicit public modifier the file uses on every declaration.

A test should pin down the combined order, correct first and then incorrect. It should check that the total equals the sum of the two counts, and that changing the returned list does not change later calls to the list getters. It should cover the null-list case for each getter separately and both together. It should also check that membership is exact, so that a solution differing only in surrounding spaces is reported as neither correct nor incorrect.

@@ -2,13 +2,16 @@
 
 import es.belravel.genTest.ComputationalLogic.Questions.TheoricalConcepts.TheoricalConceptsIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A question with its statement, answers and theoretical concepts. The correct and incorrect
  * getters split the same answer list by getCorrect, so in Question each pair covers every answer
  * exactly once. getIsTest tells what kind of question an input XML holds. Question returns false
- * for it and null for both statement getters.
+ * for it and null for both statement getters. The default solution helpers (counts, membership
+ * checks and the combined list) are built only on getCorrectSolutions and getInCorrectSolutions
+ * and treat a null list as an empty one.
  */
 public interface QuestionIF {
 
@@ -73,6 +76,36 @@
    */
   public List<String> getCorrectSolutions();
 
+  /**
+   * Obtiene el número de soluciones correctas.
+   *
+   * @return El número de soluciones correctas, 0 si no hay ninguna.
+   */
+  public default int getNumberOfCorrectSolutions() {
+    List<String> correctSolutions = getCorrectSolutions();
+    return correctSolutions == null ? 0 : correctSolutions.size();
+  }
+
+  /**
+   * Indica si la pregunta tiene al menos una solución correcta.
+   *
+   * @return true si hay alguna solución correcta, false en caso contrario.
+   */
+  public default boolean hasCorrectSolutions() {
+    return getNumberOfCorrectSolutions() > 0;
+  }
+
+  /**
+   * Indica si una solución está entre las soluciones correctas.
+   *
+   * @param solution La solución a comprobar.
+   * @return true si la solución es correcta, false en caso contrario.
+   */
+  public default boolean isCorrectSolution(String solution) {
+    List<String> correctSolutions = getCorrectSolutions();
+    return correctSolutions != null && correctSolutions.contains(solution);
+  }
+
 
   /**
    * Obtiene las soluciones incorrectas.
@@ -81,6 +114,27 @@
    */
   public List<String> getInCorrectSolutions();
 
+  /**
+   * Obtiene el número de soluciones incorrectas.
+   *
+   * @return El número de soluciones incorrectas, 0 si no hay ninguna.
+   */
+  public default int getNumberOfInCorrectSolutions() {
+    List<String> inCorrectSolutions = getInCorrectSolutions();
+    return inCorrectSolutions == null ? 0 : inCorrectSolutions.size();
+  }
+
+  /**
+   * Indica si una solución está entre las soluciones incorrectas.
+   *
+   * @param solution La solución a comprobar.
+   * @return true si la solución es incorrecta, false en caso contrario.
+   */
+  public default boolean isInCorrectSolution(String solution) {
+    List<String> inCorrectSolutions = getInCorrectSolutions();
+    return inCorrectSolutions != null && inCorrectSolutions.contains(solution);
+  }
+
 
   /**
    * Obtiene las soluciones.
@@ -88,6 +142,33 @@
    * @return Cadena con las soluciones.
    */
   public String getSolutions();
+
+  /**
+   * Obtiene todas las soluciones: primero las correctas y después las incorrectas.
+   *
+   * @return Una lista nueva con todas las soluciones.
+   */
+  public default List<String> getAllSolutions() {
+    List<String> allSolutions = new ArrayList<String>();
+    List<String> correctSolutions = getCorrectSolutions();
+    List<String> inCorrectSolutions = getInCorrectSolutions();
+    if (correctSolutions != null) {
+      allSolutions.addAll(correctSolutions);
+    }
+    if (inCorrectSolutions != null) {
+      allSolutions.addAll(inCorrectSolutions);
+    }
+    return allSolutions;
+  }
+
+  /**
+   * Obtiene el número total de soluciones, correctas e incorrectas.
+   *
+   * @return El número total de soluciones.
+   */
+  public default int getNumberOfSolutions() {
+    return getNumberOfCorrectSolutions() + getNumberOfInCorrectSolutions();
+  }
   
   /**
    * Identifica si la pregunta es del tipo TEST
